Several tests for search, location and push run a number of independent journeys in one method. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Each journey should be its own case that starts from its own login, with every present check kept. Two statements the tests only imply should also really be checked: clearing the hospital filter brings the full list back, and an empty search keyword opens no results. A failing test should then point at one behaviour.

The weak spot is that some methods here are chains. The search test checks the keyword history, then carries straight on to a department row, a second keyword, a doctor row and finally an empty keyword. JUnit stops a method at its first failed assertion, so a wrong history string means nobody learns whether the rows still open their pages or whether the empty keyword is still refused.

The push test has the same shape. It logs in through the login screen, waits for the alias, sends message pushes in three situations and then opens two notifications. If the alias never arrives, the wait fails and none of the push handling runs. The name loginSetsThePushAliasAndPushesAreHandled admits as much: it holds two subjects, and a red result does not say which one is at fault.

The hospital test links filtering and place picking in one go, and here there is a gap as well. Its comment says that clearing the text restores the full list before the place picker is used, yet the next statement after setText("") is the press on llCustomerService. Nothing looks at the list in between, so the comment makes a promise the test does not verify.

I want to cut these chains at the points where the subject changes, and give each piece its own login and its own screens. The alternative of keeping the long methods and attaching messages to the assertions would label the first failure better, but it would still hide everything behind it. Moving a common set-up into one method that runs before every test is no better, because these journeys need different starting points: a search screen, a main screen with a location, or a paused main screen.

For search I leave the first test as it is up to the history assertion, since the order of the stored keywords depends on both searches made there. The row journeys become a second test that submits 儿科 itself, moves to page 1 and waits for the department before tapping it. I keep the department and the doctor together, because both ask the same question, namely whether a result row opens its page, and the second keyword reuses the same search screen.

At the end of that row test I check that the search screen has no further start waiting. Each submitted keyword should lead to one results screen, and follow presumably consumes that one start, as its use elsewhere suggests. A leftover start would mean a keyword opened the results twice.

The empty keyword gets its own test. Today, typing "" and pressing the search action is followed only by the wait for the toast 请输入搜索内容. An implementation that showed that toast and still opened an empty results screen would pass. In the new case the toast is awaited first and then getNextStartedActivity on the search screen must return null, so the same faulty implementation fails. The screen is fresh, so no earlier start can blur the answer.

The location journeys both need the permission, the simulated position and the loaded list. I turn the opening of the present test into a helper that returns the main screen once four hospitals are listed and 临川县人民医院 is first. Those two checks stay inside it, so both new tests still make them. The helper has to log in and grant the permissions before it opens the main screen, which is why it returns that screen instead of taking one as an argument.

Taking the filter as a worked example: the list starts with 4 rows, typing 中医 brings it to 1, and that row contains 滨江市中医医院. With the present lines the text is then emptied and the test goes on whatever the count is, so a list stuck at 1 row gets past this point unnoticed. With the new lines the test waits for the count to be 4 again and fails if it stays at 1. I wait instead of asserting at once because the filtering step before it is also awaited.

Place picking then begins from the unfiltered list. It no longer passes through a filter that was typed and cleared, which is a small difference in the route, but the place picker is the subject there and the clearing now has a direct check of its own. Both tests fetch the fragment at page 1 again from the pager. That relies on the adapter handing back the same fragment each time, which the existing use of page on live screens already presumes.

In the push section the alias test ends at its wait for "userId_" followed by the id. Message pushes form a second test that begins with user(), so its first phase no longer runs after the login screen was opened, and the comment about no activity being open matches the set-up more closely. The sequence of silent, shown and silent again stays in one method, because what it describes is the change as the main screen comes to the front and is paused.

Opened notifications need the main screen paused and an empty start queue, which is the state the present method reaches just before them. I put that into a small helper which returns the user's id, since the extra carries it as bizId. A second helper builds the intent, because the two present ones differ only in the type value. The separate idle() after each push can go, as push already ends with one.

With a user id of 12, for example, type 2 yields the extra {"type":"2","id":"7","bizId":"12"} and type 1 yields the same text with "1", exactly as the present string building does. Today a type 2 notification that wrongly opens a screen fails the assertNull, and the type 1 part never runs. Afterwards the type 2 test fails alone, while the type 1 test still reports whether the detail screen opens with id "7" and userId "12". The type tests each drain the queue first, so a start left over from opening the main screen cannot be mistaken for theirs.

The price is a few more logins and main screen starts, so the class takes somewhat longer to run. I accept that for results that can be read one by one. The comment on the credentials also needs a touch, because it speaks of the push test as if there were only one, and the direct registration with server.addUser belongs to the alias case. What still has to be checked by running the class is that the shorter routes leave no shared static state that a later case depends on.

@@ -98,7 +98,7 @@
 
     /**
      * Credentials used by user() and also registered directly with server.addUser in the push
-     * test.
+     * alias test.
      */
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "abc12345";
@@ -363,6 +363,20 @@
         // History is stored as a JSON array with the newest keyword first: "儿科" was searched after
         // "人民医院".
         assertEquals("[\"儿科\",\"人民医院\"]", SharedPrefsHelper.getInstance().getString("SEARCH_HISTORY", ""));
+    }
+
+    @Test
+    public void rowsOfTheResultsOpenTheirPages() {
+        user();
+        MainSearchActivity search = open(MainSearchActivity.class);
+        type(search, R.id.edt_search, "儿科");
+        search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        SearchResultActivity result = follow(search, SearchResultActivity.class);
+        // Page 1 of the results pager lists departments.
+        result.pager.setCurrentItem(1);
+        SearchResultDepartmentFragment departments = (SearchResultDepartmentFragment) page(result.pager, 1);
+        waitUntil(() -> texts(departments.listNews).contains("儿科"));
         // a department row opens its doctors, a doctor row the doctor's page
         tap(row(departments.listNews, "儿科"), R.id.ll_root);
         waitForText(follow(result, LookDoctorDoctorListActivity.class), "儿科");
@@ -378,10 +392,19 @@
         waitForText(doctor, "医生详情");
         waitForText(doctor, "杨明德");
 
-        // An empty keyword is refused with a toast.
+        // Each keyword opened the results once, so no start is left over.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedWithAToast() {
+        user();
+        MainSearchActivity search = open(MainSearchActivity.class);
         type(search, R.id.edt_search, "");
         search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("请输入搜索内容");
+        // The toast takes the place of the results screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -400,8 +423,11 @@
 
     // ---- location and area ----
 
-    @Test
-    public void hospitalsNearTheLocationFilteredAndFromAPickedPlace() {
+    /**
+     * Logs in, opens the body tab and sends it a location. Returns the main screen once the
+     * hospitals near that location are listed.
+     */
+    private MainActivity mainNearHospitals() {
         user();
         // Grants the permissions MainActivity requests, so the location path runs without a
         // permission prompt.
@@ -421,13 +447,25 @@
         waitUntil(() -> body.listNews.getAdapter() != null && body.listNews.getAdapter().getItemCount() == 4);
         assertEquals("临川县人民医院", texts(body.listNews).get(0));
 
+        return main;
+    }
+
+    @Test
+    public void hospitalsNearTheLocationAreFilteredByTheTypedText() {
+        BodyFragment body = (BodyFragment) page(mainNearHospitals().main_viewpage, 1);
         // Typing filters the loaded list to the one matching hospital. Clearing the text
-        // afterwards restores the full list before the place picker is used.
+        // afterwards restores the full list.
         body.edtSearch.setText("中医");
         waitUntil(() -> body.listNews.getAdapter().getItemCount() == 1);
         assertTrue(texts(body.listNews).contains("滨江市中医医院"));
         body.edtSearch.setText("");
-
+        waitUntil(() -> body.listNews.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aPickedPlaceReloadsTheHospitals() {
+        MainActivity main = mainNearHospitals();
+        BodyFragment body = (BodyFragment) page(main.main_viewpage, 1);
         press(body.llCustomerService);
         // Peeking keeps the request intent, which receiveResult needs to route the result back to
         // the request that started the picker. follow then consumes the same start.
@@ -565,7 +603,7 @@
     }
 
     @Test
-    public void loginSetsThePushAliasAndPushesAreHandled() throws Exception {
+    public void loginSetsThePushAlias() throws Exception {
         // Registers the account on the server directly, so login itself is what gets tested.
         int id = server.addUser(PHONE, PASSWORD, "张三", "110101199003074514");
         // Marks this as not the first start, so the login screen opens without the first-start
@@ -580,7 +618,11 @@
         // The push alias is "userId_" followed by the server id, stored in the "push" preferences
         // file.
         waitUntil(() -> ("userId_" + id).equals(app().getSharedPreferences("push", Context.MODE_PRIVATE).getString("alias", null)));
-
+    }
+
+    @Test
+    public void messagePushesShowAToastOnlyWhileTheMainScreenIsInFront() throws Exception {
+        user();
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "就诊提醒").putExtra("cn.jpush.android.EXTRA", "{\"a\":\"1\"}");
         ShadowToast.reset();
@@ -597,20 +639,38 @@
         pause(main);
         push(message);
         assertNull(ShadowToast.getLatestToast());
-
-        // Empties the start queue, so the asserts below see only starts caused by opened
-        // notifications.
+    }
+
+    /**
+     * Logs in, leaves the main screen paused and empties the start queue, so the caller sees only
+     * starts caused by the notification it opens. Returns the user's id.
+     */
+    private int userWithPausedMain() throws Exception {
+        int id = user();
+        pause(main());
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // earlier starts
         }
+        return id;
+    }
+
+    /** Opens a notification of the type given, with id 7 and the user's id as bizId. */
+    private void openNotification(String type, int userId) throws Exception {
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"2\",\"id\":\"7\",\"bizId\":\"" + id + "\"}"));
-        idle();
-        // A type 2 notification opens nothing.
+                .putExtra("cn.jpush.android.EXTRA",
+                        "{\"type\":\"" + type + "\",\"id\":\"7\",\"bizId\":\"" + userId + "\"}"));
+    }
+
+    @Test
+    public void anOpenedNotificationOfType2OpensNothing() throws Exception {
+        openNotification("2", userWithPausedMain());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"id\":\"7\",\"bizId\":\"" + id + "\"}"));
-        idle();
+    }
+
+    @Test
+    public void anOpenedNotificationOfType1OpensItsDetails() throws Exception {
+        int id = userWithPausedMain();
+        openNotification("1", id);
         // A type 1 notification opens the detail screen with the notification's id and with bizId
         // as userId.
         Intent opened = shadowOf(app()).getNextStartedActivity();
